The breath-cone test only shows that a same-owner contract skeleton in front of the dragon is left unharmed and unburnt after one flame pass. It never shows that this flame pass hits anything at all. If the cone missed that spot, or the burn step did nothing, the friendly check would still pass. The test should put a natural enemy at the same spot and require that the same pass damages or ignites it. Then an unharmed ally proves the friendly check and not a miss.

The breath test builds a jet from the dragon's muzzle aimed 12 along +z. It asserts that `jet.reach` is above 2.5 and spawns a same-owner contract skeleton two aim lengths out from the jet origin. It then calls the private static `SoulfireBreath.burn` by reflection. Its only outcome check is negative: the ally's health equals the value read before, and `SoulfireBurning.isActive(ally)` is false. A negative check like that is met by any burn that does nothing to that spot, for friend or foe. The comment beside the reach check admits that the placement is only "meant to ensure" the spot lies inside the flame. Nothing in the test confirms it.

The damage test further up already solves the same problem for melee. After refusing every ally hit, it lands a hit from an unspawned cow and asserts that the cow is remembered, "protection does not grant general invulnerability". The breath test has no such control. I want the same shape here: a foe in the flame that must be affected, next to a friend that must not.

For the control I use a pillager. The nearest-victim test already treats it as the natural enemy that the dragon picks over a closer cow, so it is the least arguable hostile in this file. I give it the same placement formula as the ally: origin plus aim scaled by 2, lowered by half its own `m_20206_`. That puts both bodies at the spot the reach check vouches for. I could put it at a different distance, but then a pass on the hostile would say nothing about whether the ally's spot was covered. Entities may overlap, and both have AI turned off with `m_21557_(true)`, so neither wanders before the burn. I read the hostile's health right after the ally's, before the burn runs.

The hostile assertion accepts either a health drop or an active blue burn. That mirrors the friendly assertion, which rejects both. The burn step might ignite first and deal damage on later ticks, or do the reverse. Demanding only one effect would tie the test to that internal order, and I cannot confirm the order from here. The pillager is probably a valid breath victim whatever the dragon's order mode is. If it turns out that burn filters through the same automatic-enemy policy, the pillager is still an enemy in HOLD, as the earlier test shows. The fixture's default mode would still have to be checked.

The reflective call to `burn` is now the second reflection helper this file needs, alongside `nearest`. I move it into a small static `burn(h, d, jet)` helper with the same error handling: `ReflectiveOperationException` is rethrown as `RuntimeException`, so a renamed or re-signed method fails the test loudly. The call passes a null receiver because the method is static. The test body then reads as setup, one burn, and two assertions. The inline comment about the null receiver moves into the helper's javadoc, and the remark that this tests only the friendly check stays at the call site. I also widen the reach comment so it says the spot serves both bodies. The breath test gains a javadoc like its neighbours, stating the friend-versus-foe contract.

Cleanup has to grow too. The ally is removed at the end so it does not leak into later tests in the same structure, as the comment in the second test explains. The pillager is spawned into the level the same way, so it gets its own `m_146870_` call after the ally's.

Take two cases. In the first, burn is a no-op, or the cone really stops short of two aim lengths. Today the ally keeps health hp and is not burning, so both parts of the check hold and the test passes. With the control, the hostile also keeps hostileHp and is not burning. The check `hostileHp < hostileHp || false` is false, so the test fails with "same flame pass damages or ignites the hostile control". In the second case, burn works and skips friends correctly. The ally keeps hp, and the pillager either drops below hostileHp or shows an active burn, so both assertions hold. A broken friend filter still fails on the first assertion as before.

Nothing else in the test loosens. The friendly assertion and its message are unchanged and still come first. The test name stays, so any run filter on it still matches. The hostile assertion can only add a failure. It cannot mask the friendly one.

@@ -96,6 +96,21 @@
             var m = SoulfireFreeAttackGoal.class.getDeclaredMethod("nearestVictim");
             m.setAccessible(true);
             return (LivingEntity) m.invoke(g);
+        } catch (ReflectiveOperationException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs one pass of the private static SoulfireBreath.burn by reflection. The receiver is null
+     * because burn is static; any reflective failure is rethrown unchecked as in nearest.
+     */
+    private static void burn(GameTestHelper h, SoulfireDragonEntity d, SoulfireBreath.Jet jet) {
+        try {
+            var m = SoulfireBreath.class.getDeclaredMethod("burn", net.minecraft.server.level.ServerLevel.class,
+                    SoulfireDragonEntity.class, SoulfireBreath.Jet.class);
+            m.setAccessible(true);
+            m.invoke(null, h.m_177100_(), d, jet);
         } catch (ReflectiveOperationException ex) {
             throw new RuntimeException(ex);
         }
@@ -330,12 +345,18 @@
         });
     }
 
+    /**
+     * One flame pass over a same-owner goose and a pillager standing on the same spot: the goose
+     * must be neither damaged nor ignited, while the pillager must be damaged or ignited, so the
+     * friendly result cannot come from a flame that missed the spot.
+     */
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "dragon_targeting")
     public static void breathConeCannotDamageOrIgniteSameOwnerGoose(GameTestHelper h) {
         SoulfireDragonEntity d = dragon(h);
         SoulfireBreath.Jet jet = SoulfireBreath.jet(d, d.getMuzzlePosition().m_82520_(0, 0, 12));
         // Aimed 12 along +z from the muzzle. Reach above 2.5 is meant to ensure that the spot two
-        // aim lengths out, used below, lies inside the flame.
+        // aim lengths out, used below for both the ally and the hostile control, lies inside the
+        // flame.
         h.m_246336_(jet != null && jet.reach > 2.5, "fixture has unobstructed flame path");
         ContractSkeletonEntity ally = ContractRegistry.CONTRACT_SKELETON.get().m_20615_(h.m_177100_());
         ally.setQueenOwner(OWNER);
@@ -344,20 +365,23 @@
         // m_20206_ value.
         ally.m_146884_(jet.origin.m_82549_(jet.aim.m_82490_(2.0)).m_82520_(0, -ally.m_20206_() * 0.5, 0));
         h.m_177100_().m_7967_(ally);
+        // A pillager, a natural enemy, stands on the same spot as a control: the same flame pass
+        // must reach it, so the unharmed ally proves a friendly check rather than a missed cone.
+        Pillager hostile = EntityType.f_20513_.m_20615_(h.m_177100_());
+        hostile.m_21557_(true);
+        hostile.m_146884_(jet.origin.m_82549_(jet.aim.m_82490_(2.0)).m_82520_(0, -hostile.m_20206_() * 0.5, 0));
+        h.m_177100_().m_7967_(hostile);
         float hp = ally.m_21223_();
-        try {
-            var m = SoulfireBreath.class.getDeclaredMethod("burn", net.minecraft.server.level.ServerLevel.class,
-                    SoulfireDragonEntity.class, SoulfireBreath.Jet.class);
-            m.setAccessible(true);
-            // The receiver is null because burn is static. Running it directly tests only the
-            // friendly check, without waiting for a real breath order.
-            m.invoke(null, h.m_177100_(), d, jet);
-        } catch (ReflectiveOperationException ex) {
-            throw new RuntimeException(ex);
-        }
+        float hostileHp = hostile.m_21223_();
+        // Running burn directly tests only the friendly check, without waiting for a real breath
+        // order.
+        burn(h, d, jet);
         h.m_246336_(ally.m_21223_() == hp && !SoulfireBurning.isActive(ally),
                 "friendly breath causes neither damage nor blue burn");
+        h.m_246336_(hostile.m_21223_() < hostileHp || SoulfireBurning.isActive(hostile),
+                "same flame pass damages or ignites the hostile control");
         ally.m_146870_();
+        hostile.m_146870_();
         h.m_177412_();
     }
 }
